The revenue bar list takes its scale by parsing the formatted first amount as an int. If that text does not parse, for example a total over the int range, the screen crashes with a bare NumberFormatException that says nothing about which amount caused it. It should log the bad value and still draw.

The constructor and `setData` both set `max` by calling `Integer.valueOf` on the text from `NumberUtils.formatNumber(..., 0)`. `setData` first multiplies the first entry's `getTotalamt()` by 1.2. Nothing guards that parse. A first amount of 3,000,000,000 formats to ten digits, which is over `Integer.MAX_VALUE`, so `Integer.valueOf` throws. The same happens if `formatNumber` ever adds grouping separators, which it probably might for large values. The exception comes out of `setData` straight into the activity that feeds the list, so the whole screen fails over one chart scale. The message only shows the string, not which entry or raw amount produced it.

I want one private helper that both places call, so the two scale computations cannot drift apart in how they fail. The helper keeps the current path: format, then `Integer.valueOf`. When the parse succeeds, every result stays exactly as it is today. I could also catch the exception at each call site and leave `max` alone. That would keep a stale scale from the previous list, or 0 on first construction, which gives empty or wrong bars. Instead, on `NumberFormatException` the helper logs the unparseable text together with the raw amount. It then falls back to `NumberUtils.formatNum0(amount)`. That is the same conversion `onBindViewHolder` already uses to turn each entry's amount into progress, so the scale and the bars stay consistent with each other.

Under the present lines, `setData` with a first amount of 500 gives `max` 600, and one of 3,000,000,000 throws. Under the new lines, 500 still gives 600. The huge amount logs a message naming the 3,600,000,000 text and falls back to `formatNum0` of that amount. The constructor with an empty list still leaves `max` at 0, because the helper is only reached inside the non-empty check. I extend the constructor comment so it mentions the fallback.

A test should pin three things. A normal first amount yields the same `max` as before in both the constructor and `setData`. An amount beyond the int range no longer throws from `setData`. An empty list leaves `max` untouched.

@@ -43,8 +43,9 @@
         this.showArrow = showArrow;
         if (!CommonUtil.isEmpty(data)) {
             // Takes the first entry's total amount, formatted with no decimals, as the bar
-            // maximum; an empty or null list keeps max at 0.
-            max = Integer.valueOf(NumberUtils.formatNumber(data.get(0).getTotalamt(), 0));
+            // maximum; an empty or null list keeps max at 0, and text that does not parse falls
+            // back to the same rounding the bars use for progress.
+            max = parseMax(data.get(0).getTotalamt());
         }
         LogUtils.d("MAX = " + max);
     }
@@ -54,11 +55,25 @@
         if (!CommonUtil.isEmpty(data)) {
             // Here the first amount is scaled by 1.2 before formatting, e.g. 500 gives a max of
             // 600, so that entry's bar fills five sixths of the width.
-            max = Integer.valueOf(NumberUtils.formatNumber(data.get(0).getTotalamt() * 1.2, 0));
+            max = parseMax(data.get(0).getTotalamt() * 1.2);
         }
         LogUtils.i(JSON.toJSONString(data));
         LogUtils.d("MAX = " + max);
         super.setData(data);
+    }
+
+    /**
+     * 计算柱状图最大值，格式化结果无法解析时记录原始金额并使用与进度相同的取整
+     */
+    private int parseMax(double amount) {
+        String text = NumberUtils.formatNumber(amount, 0);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            LogUtils.d("Cannot parse histogram max \"" + text + "\" from totalamt " + amount
+                    + ": " + e.getMessage());
+            return NumberUtils.formatNum0(amount);
+        }
     }
 
     @Override
